The statement screen's subtitle lists the number suffix of every account in the filter, so selecting many accounts produces a long, hard-to-read line. Show only the first three suffixes, followed by how many more accounts are selected. Subtitles for three or fewer accounts must stay as they are.

showDialogInfo builds the subtitle by joining the numberSuffix of every entry in statementFilter.bankAccounts with a space. Nothing bounds that text, so its length grows with the selection. With eight accounts the user gets eight bare suffixes in a row and has to count them to learn how many accounts the statement covers. Whether the layout wraps or cuts such a line still has to be checked, but neither outcome would tell the user the total.

I keep joinToString and use its limit and truncated parameters. The limit stops the list after three suffixes, and truncated supplies the closing "+N", which joinToString puts after the same space separator. A count such as "2 more accounts" would read more naturally, but it needs a new plural resource and its translations, whereas "+2" needs neither. Cutting the finished string by length would be worse, because it could split a suffix and would still hide the count. The limit goes into the companion object as a private constant, since both the cut-off and the subtraction depend on it.

For "1234", "5678", "9012", "3456" and "7890", the present code gives "1234 5678 9012 3456 7890", and the new code gives "1234 5678 9012 +2". For "1234" and "5678", both give "1234 5678". An empty selection still gives an empty subtitle. The truncated argument is evaluated even for short lists, where the subtraction yields zero or a negative number, but joinToString appends it only when there are more elements than the limit, so that value never reaches the screen.

The comment above the assignment needs an example of the shortened form. A test should pin the boundary: exactly three accounts show three suffixes and no counter, while four show three suffixes and "+1". It should also check that the suffixes keep the order of bankAccounts. createArguments is unaffected, so the bank account actions view that calls it with an account id keeps working.

@@ -379,9 +379,15 @@
         binding.progressBar.hide()
 
         // Example: two accounts with numberSuffix values "1234" and "5678" show as "1234 5678"; no
-        // accounts give an empty subtitle.
+        // accounts give an empty subtitle. Accounts past MAX_VISIBLE_ACCOUNTS are only counted, so
+        // five accounts show as "1234 5678 9012 +2".
+        val bankAccounts = statementFilter.bankAccounts
         rootBinding.subtitle.text =
-                statementFilter.bankAccounts.joinToString(" ") { account -> account.numberSuffix }
+                bankAccounts.joinToString(
+                        separator = " ",
+                        limit = MAX_VISIBLE_ACCOUNTS,
+                        truncated = "+${bankAccounts.count() - MAX_VISIBLE_ACCOUNTS}"
+                ) { account -> account.numberSuffix }
 
         rootBinding.label.text =
                 when {
@@ -535,6 +541,11 @@
 
     companion object {
 
+        /**
+         * How many account suffixes the subtitle spells out before it switches to a "+N" counter.
+         */
+        private const val MAX_VISIBLE_ACCOUNTS = 3
+
         // The key must match the one read by bankAccountId, or the presenter gets no account id.
         fun createArguments(bankAccountId: String?): Bundle =
                 bundleOf("key_bank_account_id" to bankAccountId)
